The hybrid install screen tells nobody how an install ended. Success sends a broadcast that carries no details. A failed extraction only shows a toast, and nothing else in the app hears about it. If the app's own package info cannot be read, the screen stays open and nothing happens. If the launching intent carries no data, extraction crashes. Callers that start the screen for a result, or listen for broadcasts, need a clear success or failure with the app name, the package path and the error. Every failure path should end the screen the same way.

Right now the screen reads an optional title from the "EXTRA_INSTALL_NAME" extra and takes the zip location from the intent data. It asks the package manager for its own version name and hands that to JsLoader.load. When JsLoader calls back through onFinish, the zip named by mPackageURI.getPath() is extracted on a worker thread into the js apps folder. On success the worker sends a broadcast with the action "android.intent.action.HYBIRD_INSTALL_COMPLETE", limited to this package, and calls finish(). On any exception it posts the zip_err toast to the UI thread and calls finish().

There are three gaps in how the outcome gets reported. The success broadcast has no extras, so a receiver can't tell which app was installed. A failed extraction produces only a toast, so no receiver and no caller of startActivityForResult learns of it. The activity never calls setResult, so it always returns RESULT_CANCELED with no data. The NameNotFoundException branch only prints a stack trace. The comment above it admits that onFinish and the extraction then never run, which leaves a dialog on screen with nothing driving it. And onFinish dereferences mPackageURI without checking it, so an intent without data throws a NullPointerException in the callback.

My plan is to make every ending go through one of two places. The successful extraction sets RESULT_OK and sends the existing complete broadcast. Every failure goes through a single reportFailure(zipPath, error) helper. That helper sets RESULT_CANCELED with an error extra and sends a new package-scoped broadcast with the action "android.intent.action.HYBIRD_INSTALL_FAILED". It also shows the same zip_err toast through runOnUiThread and finishes. Both kinds of result intent come from one createResultIntent(zipPath) helper. It adds EXTRA_INSTALL_NAME when a title was given and EXTRA_INSTALL_PATH when a path exists, so receivers and callers see the same keys. The action strings and extra keys become constants. The title is kept in mTitle so the worker thread can reach it.

I thought about leaving the toast and finish() inline in the worker's catch block and only adding a broadcast beside them. Then the NameNotFoundException path and the missing-path case would each need their own copy of toast, result and finish. One helper keeps the three failure paths identical. runOnUiThread is safe to call from the UI thread too, since it runs the Runnable at once there, so the helper works from onCreate, from onFinish and from the worker.

I also considered changing the success path to reuse one Intent for both setResult and sendBroadcast. Activity keeps a reference to the intent passed to setResult, so setting the package and action on the same object afterwards would leak them into the result data. I build two separate intents from createResultIntent instead: one for the result and one for the broadcast. The broadcast keeps its setPackage restriction and its existing action string, so current receivers of the complete action still match. They now also get the name and path extras.

For the missing-data case, onFinish computes the path through a small getZipPath() that returns null when mPackageURI is null. If TextUtils.isEmpty reports nothing usable, it calls reportFailure with the message "no package path in intent data" and never starts the thread. The NameNotFoundException branch keeps its printStackTrace and then calls reportFailure with "package info not found: " plus the exception message. Calling finish() from onCreate is allowed, so the dialog closes instead of hanging. The comment above the try block has to change, because it would otherwise still say the flow silently stops. Extraction failures pass e.toString() as the error, so both the exception class and its message reach the listener.

Here is one example. Say the intent carries the title "Demo" and a file URI whose path is /sdcard/demo.zip, and the archive is corrupt. Today the user sees the zip_err toast, the activity finishes with RESULT_CANCELED and null data, and no broadcast goes out. After the change the user sees the same toast. The caller also gets RESULT_CANCELED with EXTRA_INSTALL_NAME "Demo", EXTRA_INSTALL_PATH "/sdcard/demo.zip" and EXTRA_INSTALL_ERROR holding the exception text. A package-scoped failed broadcast with those same extras goes out as well. If the same archive is valid, today only the bare complete broadcast is sent. Afterwards the caller gets RESULT_OK with name and path, and the complete broadcast carries them too.

Now say the intent has no data at all. Today onFinish throws a NullPointerException from mPackageURI.getPath(). Afterwards the activity reports failure with "no package path in intent data", shows the toast and finishes. When there is no title, the name extra is left out rather than set to null. When the path is null, the path extra is also left out.

Callers will notice a few things. The activity now returns a real result code. A new failed broadcast exists. The complete broadcast gains extras. The package-info failure path now shows the zip_err toast and closes the screen instead of staying open. Nothing changes in where files land or in the complete action string. The Robolectric test that builds and sets up the activity should still pass; if JsLoader calls back during setup without intent data, it now finishes cleanly instead of crashing.

The tests should check several things with Robolectric's shadow of the application's broadcast intents. A successful unzip should produce RESULT_OK and a complete broadcast carrying the name and path extras. A bad archive should produce RESULT_CANCELED, a failed broadcast with a non-empty error extra, and a finishing activity. An intent without data should end the same way, without an exception from onFinish.

@@ -27,7 +27,13 @@
 public class HybirdInstallActivity extends Activity implements JsLoader.Callback{
 	private static final int DELAY = 1000;
 	private static final String TAG = "HybirdInstallActivity";
+	private static final String ACTION_INSTALL_COMPLETE = "android.intent.action.HYBIRD_INSTALL_COMPLETE";
+	private static final String ACTION_INSTALL_FAILED = "android.intent.action.HYBIRD_INSTALL_FAILED";
+	private static final String EXTRA_INSTALL_NAME = "EXTRA_INSTALL_NAME";
+	private static final String EXTRA_INSTALL_PATH = "EXTRA_INSTALL_PATH";
+	private static final String EXTRA_INSTALL_ERROR = "EXTRA_INSTALL_ERROR";
 	private Uri mPackageURI;
+	private String mTitle;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,26 +45,70 @@
 		getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
 				android.R.drawable.ic_dialog_info);
 		Intent intent = getIntent();
-		String title = intent.getStringExtra("EXTRA_INSTALL_NAME");
+		String title = intent.getStringExtra(EXTRA_INSTALL_NAME);
+		mTitle = title;
 		if (!TextUtils.isEmpty(title)) {
 			setTitle(title);
 		}
 		mPackageURI = intent.getData();
 		Log.v(TAG, "install title:" + title + " mPackageURI:" + mPackageURI);
 		try {
-			// If the app's own package info cannot be found, JsLoader.load is never called, so
-			// onFinish and the extraction never run.
+			// If the app's own package info cannot be found, JsLoader.load is never called; the
+			// install is reported as failed instead so the caller is not left waiting.
 			PackageInfo info = this.getApplication().getPackageManager().getPackageInfo(this.getApplication().getPackageName(), 0);
 			
 			JsLoader.load(getApplicationContext(), this,info.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			reportFailure(getZipPath(), "package info not found: " + e.getMessage());
 		}
 		
 	}
 	@Override
 	public void onFinish() {
-		unZip(getApplicationContext(), mPackageURI.getPath());
+		String zipPath = getZipPath();
+		if (TextUtils.isEmpty(zipPath)) {
+			reportFailure(zipPath, "no package path in intent data");
+			return;
+		}
+		unZip(getApplicationContext(), zipPath);
+	}
+	
+	private String getZipPath() {
+		return mPackageURI == null ? null : mPackageURI.getPath();
+	}
+	
+	private Intent createResultIntent(String zipPath) {
+		Intent intent = new Intent();
+		if (!TextUtils.isEmpty(mTitle)) {
+			intent.putExtra(EXTRA_INSTALL_NAME, mTitle);
+		}
+		if (!TextUtils.isEmpty(zipPath)) {
+			intent.putExtra(EXTRA_INSTALL_PATH, zipPath);
+		}
+		return intent;
+	}
+	
+	private void reportFailure(String zipPath, String error) {
+		Intent result = createResultIntent(zipPath);
+		result.putExtra(EXTRA_INSTALL_ERROR, error);
+		setResult(RESULT_CANCELED, result);
+		Intent intent = createResultIntent(zipPath);
+		intent.putExtra(EXTRA_INSTALL_ERROR, error);
+		// setPackage limits delivery of the broadcast to receivers in this app.
+		intent.setPackage(getPackageName());
+		intent.setAction(ACTION_INSTALL_FAILED);
+		sendBroadcast(intent);
+		// The Toast is posted to the UI thread because a failed extraction reports from the
+		// worker thread.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), R.string.zip_err, Toast.LENGTH_SHORT).show();
+			}
+		});
+		finish();
 	}
 	
 	private void unZip(final Context context,final String zipPath){
@@ -69,23 +119,15 @@
 				try {
 					String destPath=FilePathManager.getFileJsAppPath(context);
 					ZipUtils.unzip(zipPath,destPath);
-			        Intent intent=new Intent();  
+			        setResult(RESULT_OK, createResultIntent(zipPath));
+			        Intent intent=createResultIntent(zipPath);  
 			        // setPackage limits delivery of the broadcast to receivers in this app.
 			        intent.setPackage(HybirdInstallActivity.this.getPackageName());  
-			        intent.setAction("android.intent.action.HYBIRD_INSTALL_COMPLETE");  
+			        intent.setAction(ACTION_INSTALL_COMPLETE);  
 			        sendBroadcast(intent);  
 					finish();
 				} catch (Exception e) {
-					// The Toast is posted to the UI thread because this code runs on the worker
-					// thread.
-					HybirdInstallActivity.this.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), R.string.zip_err, Toast.LENGTH_SHORT).show();
-						}
-					});
-					finish();
+					reportFailure(zipPath, e.toString());
 				}
 				
 			}
